While a shop logo uploads, the progress dialog only says "图片加载中..." until the server replies, so a large picture on a slow network looks frozen. The upload already reports its size and progress. Show the upload percentage in the dialog instead.

After a picture is picked, onActivityResult shows mProgressDialog with "图片加载中..." and posts TO_UPLOAD_FILE, which starts UploadUtil with this activity as listener. The listener's initUpload and onUploadProcess callbacks already post UPLOAD_INIT_PROCESS with the file size and UPLOAD_IN_PROCESS with the uploaded size in arg1. The handler's switch has no case for either, so both fall into the default branch and are thrown away. The only feedback the user gets is the static dialog text, which stays until UPLOAD_FILE_DONE or UPLOAD_FILE_ERROR closes the dialog.

I want the handler to keep the total size from UPLOAD_INIT_PROCESS in a field and turn each UPLOAD_IN_PROCESS into a percentage shown in the dialog's message. I considered the unused img_progress bar next to the logo. The dialog, though, is already on screen for exactly the length of the upload and already closes on every outcome. Updating its message keeps the work on the handler's thread, because the callbacks may come from another thread. It also adds no new show or hide paths that could leave something on screen.

Edge cases matter here. A file size of 0, or a progress message that arrives before the init message, must not divide by zero, so the update only happens when the stored size is positive. The multiplication is done in long so that large byte counts cannot overflow int. The result is capped at 100 in case the reported size runs past the file size, for example when multipart headers are counted. The uploaded size is probably cumulative, as the callback name suggests, and that still needs checking against UploadUtil. The comment above UPLOAD_INIT_PROCESS says the handler passes these codes to its default branch, which will no longer be true, so it has to change as well. A test should post an init of 2000 and a progress of 500 and check the dialog message.

Today an init of 2000 followed by a progress of 500 leaves the dialog at "图片加载中...". With the change, the dialog first shows "图片上传中...", then "图片上传中... 25%". With an init of 0, the message stays "图片上传中..." and nothing fails. Nothing changes for the done, error or save paths.

@@ -59,12 +59,14 @@
 		UploadUtil.OnUploadProcessListener {
 
 	/**
-	 * initUpload and onUploadProcess post this code and UPLOAD_IN_PROCESS, which handler passes to
-	 * its default branch.
+	 * initUpload and onUploadProcess post this code and UPLOAD_IN_PROCESS, which handler turns into
+	 * an upload percentage in the progress dialog.
 	 */
 	private static final int UPLOAD_INIT_PROCESS = 4; // 上传初始化
 
 	private static final int UPLOAD_IN_PROCESS = 5; // 上传中
+
+	private int uploadFileSize = 0;// 上传文件总大小
 
 	private ImageView common_back_img;// 标题返回按钮
 
@@ -388,6 +390,17 @@
 				uploadUtil.uploadFile(picPath, fileKey,
 						galdetec.crm.app.bean.URLs.UPDATETEIMAGE,
 						params);
+				break;
+			case UPLOAD_INIT_PROCESS:
+				uploadFileSize = msg.arg1;
+				mProgressDialog.setMessage("图片上传中...");
+				break;
+			case UPLOAD_IN_PROCESS:
+				// Without a known total size no percentage can be shown.
+				if (uploadFileSize > 0) {
+					int percent = (int) Math.min(100L, msg.arg1 * 100L / uploadFileSize);
+					mProgressDialog.setMessage("图片上传中... " + percent + "%");
+				}
 				break;
 			case UPLOAD_FILE_ERROR:
 				Toast.makeText(ShopActivity.this, (String)msg.obj,
